The edit dialog for a pending SIM range is meant to warn, while the user types, when a complete 10-digit From or To number falls outside all of the dealer's ranges. Today that warning depends on key events. Most on-screen keyboards never send those, so on a normal phone the warning almost never appears. Pasted numbers are never checked either. The check should run whenever either field's text changes, whatever keyboard or input method caused the change. It should use the same 10-character condition and show the same message as now.

The dialog opened by showRangeDialog fills the From and To fields from the row's "lower-upper" text. It then attaches a View.OnKeyListener to each field. Each listener checks whether the field holds exactly 10 characters. If so, it loops over rangesForDealer, splits each stored range on "-" and parses both parts with Long.valueOf. Each appHelper.isBetween result goes into a shared List<Boolean>, either fromValidator or toValidator. If that list contains no true value, the listener calls setError with "Entered number is outside of available range"; either way it then clears the list. Both listeners return false, so the key is left to the EditText.

The problem is the hook. View.OnKeyListener only receives hardware key events delivered to the view. On-screen input methods usually commit text through the input connection and send no key events, or at best send one for delete. On a typical touch device the dialog therefore never warns about an out-of-range number, even though the header comment and the inline comments say it does. Pasting a 10-digit number does not reach the listener either. In practice the feature only works with a physical keyboard.

Even with a physical keyboard, the timing is odd. onKey runs before the EditText applies the key, and it runs for both ACTION_DOWN and ACTION_UP. Typing the tenth digit gives a length of 9 on the down event and 10 on the up event, so the check runs once after the digit lands. Pressing backspace on a full field gives a length of 10 on the down event, so the check runs again on the number that is about to be shortened. Any other key on a full field, such as an arrow, also re-runs the loop. The check is tied to key presses when it should be tied to the text.

The right hook is a TextWatcher on each field. afterTextChanged is called once for every change to the Editable, whether it comes from an IME, a hardware key or a paste. It is called after the change, so the length it sees is the length the user now sees. That matches the intent of "a complete number lies outside every range" much better than key events do. TextWatcher and Editable are in android.text, part of the platform the file already builds on, so the only new imports are those two.

I also considered keeping OnKeyListener and adding an OnFocusChangeListener, so the check would at least run when the user leaves the field. That would still miss pastes while the field keeps focus, and it would move the warning away from typing, which is the documented behaviour. Adding a watcher without removing the key listeners would run the check twice for hardware keys, including the stale backspace case. So the key listeners go, and the watchers replace them.

The From and To bodies are identical apart from the field and the list they use. I will write the watcher once, as a private method that takes the field and the dealer ranges and returns a TextWatcher. The membership test becomes a second private method that takes a Long and the dealer ranges. It loops the same way and returns true on the first range for which appHelper.isBetween holds, otherwise false. With that method, fromValidator and toValidator are no longer needed. They were only scratch storage between a fill and a clear inside one callback, and they are local to showRangeDialog, so no other code can depend on them.

The comments on the validator lists and the key listeners all become false, so they go with the code. I keep the still-true points next to the new code. One is that every stored dealer range must have the form "lower-upper" with numeric parts. The other is that with no dealer ranges the error is always set. The file's header says the dialog "warns during typing when a 10-digit number falls in none of them". That becomes accurate for every keyboard, so it can stay as it is. The UPDATE handler, the cancel button and submitRange are untouched.

One small difference comes from returning on the first match. The old loop parsed every dealer range before deciding. A malformed range later in the list would throw a NumberFormatException even when an earlier range already matched. The new loop stops at the first match, so such a range only throws when the check actually reaches it. When no range matches, every range is still parsed, exactly as before. I see no caller-visible downside to this.

Timing of attachment matters. showRangeDialog calls setText on both fields before the new lines run, so the pre-filled values do not trigger the watcher. That is the same as today: opening the dialog shows no warning until the user changes something. The UPDATE handler's order-failure branch calls setText("") on both fields. That now fires the watcher with length 0, which fails the 10-character test and does nothing. The error text, the exact-10 condition and the use of appHelper.isBetween all stay the same.

Take a dealer with the single stored range "9800000000-9800000099" and a user on a soft keyboard who types 9800000500 into From. Today no key events arrive, so onKey never runs and no error appears. The user can press UPDATE, and the only checks there are length and order. With the watcher, afterTextChanged sees length 10 after the last digit. It parses 9800000500 and asks isBetween against 9800000000 and 9800000099, which presumably returns false. No range matches, so From shows "Entered number is outside of available range".

Now take a hardware keyboard with From showing 9800000050, which is inside that range. If the user presses backspace today, the down event sees 10 characters and re-runs the loop on 9800000050. The error is not set, but the work is wasted. After deletion, the up event sees 9 characters and skips. With the watcher, the only call is after deletion, with 980000005 and length 9, so nothing runs.

Pasting "9800000500" into To under the present code produces no key events and no warning. Under the new code, the single afterTextChanged call sees length 10 and sets the error on To. If the field's input type does not restrict it to digits, the same Long.valueOf parse runs that the key listener already ran. A non-numeric 10-character value therefore fails exactly as it would have before, and I am not widening or narrowing that.

A test should open the edit dialog for a pending range, using the llEdit click the existing jobs test already performs. It should set the From field's text programmatically to a 10-digit number outside every dealer range and assert that the field reports the outside-range error. It should do the same with an in-range number and assert no such error. A third case should set a 9-digit out-of-range number and assert that no outside-range error appears, which pins the exact-10 condition. Setting text programmatically is exactly the path the old key listener missed, so the out-of-range case would have failed before.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -254,68 +256,12 @@
         myRangeView.setText(rangeList);
         // The add-range layout is reused, with its button relabelled UPDATE.
         addButton.setText("UPDATE");
-        // Each list gathers one isBetween result per dealer range for a single check and is
-        // emptied afterwards.
-        final List<Boolean> fromValidator = new ArrayList<>(),
-                toValidator = new ArrayList<>();
-        // warn when a complete number lies outside every range of the dealer
-        fromEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The check runs only when the field holds exactly 10 characters, once for every
-                // key event that reaches the listener.
-                if (fromEdit.getText().length() == 10) {
-
-                    for (int i = 0; i < rangesForDealer.size(); i++) {
-                        // Each dealer range is split on "-", so every stored range must have the
-                        // form "lower-upper" with numeric parts.
-                        Long lower = Long.valueOf(rangesForDealer.get(i).range.split("-")[0]);
-                        Long upper = Long.valueOf(rangesForDealer.get(i).range.split("-")[1]);
-                        fromValidator.add(appHelper.isBetween(Long.valueOf(fromEdit.getText().toString()), lower, upper));
-
-                    }
-
-                    // The error is set only when isBetween returned false for all of the dealer's
-                    // ranges; with no ranges the list is empty and the error is always set.
-                    if (!(fromValidator.contains(true))) {
-                        fromEdit.setError("Entered number is outside of available range");
-
-                    }
-                    // Cleared so the next key event starts from an empty result list.
-                    fromValidator.clear();
-                }
-                // Returning false leaves the key unconsumed, so the EditText still handles it.
-                return false;
-            }
-        });
-
-        // Same check as for the From field, applied to the To field.
-        toEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The check runs only when the field holds exactly 10 characters, once for every
-                // key event that reaches the listener.
-                if (toEdit.getText().length() == 10) {
-
-                    for (int i = 0; i < rangesForDealer.size(); i++) {
-                        Long lower = Long.valueOf(rangesForDealer.get(i).range.split("-")[0]);
-                        Long upper = Long.valueOf(rangesForDealer.get(i).range.split("-")[1]);
-                        toValidator.add(appHelper.isBetween(Long.valueOf(toEdit.getText().toString()), lower, upper));
-
-                    }
-
-                    // The error is set only when isBetween returned false for all of the dealer's
-                    // ranges, or when the dealer has no ranges.
-                    if (!(toValidator.contains(true))) {
-                        toEdit.setError("Entered number is outside of available range");
-
-                    }
-                    // Cleared so the next key event starts from an empty result list.
-                    toValidator.clear();
-                }
-                return false;
-            }
-        });
+        // Warn when a complete number lies outside every range of the dealer. The watchers run
+        // after every change to the text, so the warning appears for on-screen keyboards and
+        // pasted text as well as for hardware keys. They are attached after the fields are
+        // filled, so the values the dialog opens with are not checked.
+        fromEdit.addTextChangedListener(rangeWarning(fromEdit, rangesForDealer));
+        toEdit.addTextChangedListener(rangeWarning(toEdit, rangesForDealer));
 
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +313,50 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the watcher that warns while typing in a bound field of the range dialog. It runs
+     * once after each change to the field's text, whatever input method made it, and checks the
+     * number only when the field holds exactly 10 characters.
+     */
+    private TextWatcher rangeWarning(final MaterialEditText field, final List<SimRangeDB> dealerRanges) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 10) {
+                    // The error is set only when isBetween returns false for all of the dealer's
+                    // ranges; with no ranges the error is always set.
+                    if (!isInDealerRange(Long.valueOf(s.toString()), dealerRanges)) {
+                        field.setError("Entered number is outside of available range");
+
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first dealer range that holds the number. Each dealer range is split
+     * on "-", so every stored range must have the form "lower-upper" with numeric parts.
+     */
+    private boolean isInDealerRange(Long number, List<SimRangeDB> dealerRanges) {
+        for (int i = 0; i < dealerRanges.size(); i++) {
+            Long lower = Long.valueOf(dealerRanges.get(i).range.split("-")[0]);
+            Long upper = Long.valueOf(dealerRanges.get(i).range.split("-")[1]);
+            if (appHelper.isBetween(number, lower, upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
